The scanner half of the keyboard library has no usable Java entry point. Start, get-data, exit and auto-mode bindings exist, but any caller wanting one barcode must order the calls, size a buffer, decode GBK text, wait for a result and close communication itself. Unlike password input, there is no helper for this. Add a single call that opens communication, waits up to a given number of seconds for one scan and always shuts the scanner and port down. It should report the decoded text together with a code saying why a scan failed.

Today the class is a set of static natives plus one Java helper. The class comment says as much: it describes the bindings plus one Java helper, iGetPassword. That helper shows the session shape the library expects. It hands the context over with CreateAndroidContext, checks its argument, calls P3_IC_InitComm_Baud and returns early if that fails. It then does its device work, decodes a GBK buffer with trim(), and closes with P3_IC_ExitComm. The scanner bindings get none of this. P3_2DBarcodeAutoModeOnOff, P3_Scan2DBarcodeStart, P3_Scan2DBarcodeGetData and P3_Scan2DBarcodeExit are only documented one by one. Nothing says in what order they go, how large the data buffer must be, or who turns the scanner off again.

The cost falls on each caller. A caller has to guess that scanning needs an open port, pick a byte array size for P3_Scan2DBarcodeGetData, and decide how long to keep asking for data. It also has to remember to switch scanning off with mode 0 and call P3_Scan2DBarcodeExit and P3_IC_ExitComm, even when something throws in between. The existing code that drives this keyboard only uses the context, password and voice calls: CreateAndroidContext, InitComm, DispLcd, PlayVoice and GetInputKey. So a scanning helper next to iGetPassword is the natural home for this sequence.

I also don't want to copy the weak spot of iGetPassword. That method returns a bare String, so "nothing was typed", "the port failed to open" and "the timeout argument was wrong" all come back as "". For a scan, the difference between "no barcode within the time" and "communication failed" matters to the caller. So the new helper returns a small result object. It holds an int code and the decoded data, with an isSuccess check. Non-negative codes are what P3_Scan2DBarcodeGetData returned for the successful read. Negative codes are either the native code as returned, for example a failed P3_IC_InitComm_Baud or P3_Scan2DBarcodeStart, or one of four Java-side constants. Those cover a bad timeout, no data before the deadline, a rejected GBK charset, and an interrupted wait. I number them -1 to -4. That keeps them apart from every code the javadoc lists, which all lie in the -6xxx and -9xxx ranges.

The timeout bounds come from the native signatures. P3_2DBarcodeAutoModeOnOff takes a byte, and its doc gives 1-255 as the automatic scan time and 0 as "not automatic". The helper therefore accepts 1 to 255 seconds and rejects anything else up front. It does not silently wrap the value, as the byte cast in iGetPassword does. Values from 128 to 255 still reach native code as negative Java bytes. Their low 8 bits are the intended unsigned value, which is what the library most likely reads. For the rejected case I follow iGetPassword's order: CreateAndroidContext runs first, then the bound check logs and returns without opening communication.

For the session itself, P3_IC_InitComm_Baud runs first. If it returns a negative code, the helper returns that code with empty data and does not call P3_IC_ExitComm. This is exactly how iGetPassword treats a failed init, so both helpers close only what they opened. After a successful init, everything runs inside a try whose finally block calls a small close routine. That routine stops scanning with P3_Scan2DBarcodeStart((byte) 0), then calls P3_Scan2DBarcodeExit and P3_IC_ExitComm, and logs each result under the same "TAG" the file already uses. The finally block matters. Interruption or an unexpected runtime failure while waiting must not leave the scanner running and the port open.

Inside the session, the helper sets the auto mode to the timeout and turns scanning on with mode 1. The auto mode result is only logged, the same way iGetPassword only logs the version and voice calls. A negative result from P3_Scan2DBarcodeStart becomes the returned code, because without the scanner running there is nothing to wait for.

Waiting is the part I have to infer. P3_Scan2DBarcodeGetData is documented only as "scan data return" with an error code. It probably returns at once, with either data or a status, rather than blocking for the whole scan. So the helper polls on a deadline taken from SystemClock.elapsedRealtime, which is unaffected by wall-clock changes, sleeping 100 ms between attempts. Each attempt gets a fresh zeroed buffer, so text from an earlier partial read can't leak into a later one. A read counts as a hit only if the native call returns a non-negative code and the trimmed GBK text is non-empty. That mirrors how iGetPassword treats an untouched zero-filled buffer as "". A negative return while polling is treated as "not yet". The last native code is logged when the deadline passes, so a persistent device error is still visible in the log. Whether the library really signals "no data yet" with a negative code still has to be checked on hardware. If it turns out to block instead, the deadline loop simply runs once.

The buffer size needs a fixed choice, because the binding writes into whatever array it is given. The password helper uses 125 bytes, which is far too small for a 2D code that can carry a few kilobytes. I use 4096 bytes as a named constant, which covers the largest QR payloads. The GetData javadoc states this size so that direct callers know what the helper assumes.

Decoding follows iGetPassword: new String(buffer, "gbk").trim(). The one difference is that an UnsupportedEncodingException becomes the encoding error code and is not an empty success. It is caught in a small decode method that prints the stack trace as the file already does, and returns null for the poller to turn into that code.

Interruption gets its own handling. If Thread.sleep is interrupted, the helper restores the thread's interrupt flag and returns the interrupted code. The finally block in the outer method still shuts the session down.

Some comments become false or incomplete, so I update them. The class comment no longer says there is exactly one Java helper; it names both and explains the scan result codes. The javadocs of the four scanner natives gain a line each: the helper's order of calls, that it sets the auto time from the timeout, the buffer size it passes, and that it always calls exit. iGetPassword and every existing native signature stay exactly as they are. Current callers of GetInputKey, PlayVoice, DispLcd and InitComm compile and behave as before. The only new import is android.os.SystemClock, from the Android platform the file already depends on.

Two examples show the behaviour. iScanBarcode(context, 0) passes the context to native code, logs the timeout error and returns code -1 with "" without touching the port. The same goes for 300, which is not wrapped to 44 the way a plain byte cast would wrap it. iScanBarcode(context, 30) opens communication and sets auto mode to 30. It then polls about every 100 ms for up to 30000 ms of elapsed real time. Suppose the third read returns 0 with the bytes of "ABC123" followed by zero padding. The result is code 0 with data "ABC123", isSuccess is true, and scanning, the scanner mode and the port are all closed before the method returns. If no read produces text in those 30 seconds, the result is code -2 with "". Today neither case has any Java path at all.

A test should pin down the bounds: 0 and 256 are rejected with -1 and no InitComm call, while 1 and 255 are accepted. It should also check that a failed init returns the native code without ExitComm, and that a failed start still runs the full close sequence. Further cases are that a read returning 0 with an all-zero buffer keeps polling and is not reported as success, that the deadline yields -2, and that an interrupted thread yields -4 with its interrupt flag still set.

@@ -1,13 +1,16 @@
 package com.alrilor.NDKMethod;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * Static JNI bindings to the dc_mobile_mate_keyboard library plus one Java helper, iGetPassword.
- * Natives return int codes as listed in their javadoc.
+ * Static JNI bindings to the dc_mobile_mate_keyboard library plus two Java helpers:
+ * iGetPassword for keyboard input and iScanBarcode for a single 2D barcode scan.
+ * Natives return int codes as listed in their javadoc. iScanBarcode reports its outcome as a
+ * ScanResult whose code is either a native code or one of the SCAN_ERR_* values below.
  */
 public class KeyBoard {
 
@@ -17,6 +20,32 @@
         System.loadLibrary("dc_mobile_mate_keyboard"); //调用库函数
 
     }
+
+    /**
+     * iScanBarcode：超时时间不在 1-255 秒之间
+     */
+    public static final int SCAN_ERR_BAD_TIMEOUT = -1;
+
+    /**
+     * iScanBarcode：在超时时间内没有取到扫描数据
+     */
+    public static final int SCAN_ERR_TIMEOUT = -2;
+
+    /**
+     * iScanBarcode：扫描数据无法按 GBK 解码
+     */
+    public static final int SCAN_ERR_ENCODING = -3;
+
+    /**
+     * iScanBarcode：等待扫描时线程被中断
+     */
+    public static final int SCAN_ERR_INTERRUPTED = -4;
+
+    private static final int SCAN_TIMEOUT_MIN = 1;
+    private static final int SCAN_TIMEOUT_MAX = 255;
+    // Large enough for the biggest QR payloads; the native call writes into this array.
+    private static final int SCAN_BUFFER_SIZE = 4096;
+    private static final long SCAN_POLL_INTERVAL_MS = 100;
     /*
     Android context
   参    数: context 上下文句柄
@@ -229,6 +258,7 @@
     /**
      * @param nDelay 0,不自动
      *               1-255,超过自动扫描时间将退出扫描
+     *               iScanBarcode 以其超时时间（秒）调用本方法
      * @return 返回错误码
      */
     public static native int P3_2DBarcodeAutoModeOnOff(byte nDelay);
@@ -237,6 +267,7 @@
 
     /**
      * 扫描模式开关
+     * iScanBarcode 在打开通讯后以 1 打开扫描，结束时总是以 0 关闭扫描
      *
      * @param nMode 0扫描关闭; 1扫描打开
      * @return 返回错误码
@@ -246,6 +277,8 @@
     /**
      * 扫描数据返回
      *
+     * iScanBarcode 每次读取都传入新的 4096 字节缓冲区，并按 GBK 解码
+     *
      * @param pBarcodesData 返回的扫描数据
      * @return 返回错误码
      */
@@ -253,6 +286,7 @@
 
     /**
      * 扫描模式退出
+     * iScanBarcode 结束时总是调用本方法，然后调用 P3_IC_ExitComm
      *
      * @return 返回错误码
      */
@@ -271,6 +305,34 @@
      * @return 返回错误码
      */
     public static native int P3_IC_LcdClrScrn(byte btDispModel);//清屏，密码键盘：共45个单元清
+
+    /**
+     * 二维码扫描结果
+     */
+    public static final class ScanResult {
+        /**
+         * 返回码：0 及以上为成功读取时的原生返回值；
+         * 负数为原生错误码或 SCAN_ERR_* 之一
+         */
+        public final int code;
+
+        /**
+         * 扫描内容（GBK 解码并去除首尾空白），失败时为空字符串
+         */
+        public final String data;
+
+        ScanResult(int code, String data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        /**
+         * @return 是否取到扫描内容
+         */
+        public boolean isSuccess() {
+            return code >= 0 && data.length() > 0;
+        }
+    }
 
 
     /**
@@ -336,4 +398,98 @@
         }
         return string;
     }
+
+    /**
+     * 打开扫描头，等待一次二维码扫描并返回结果
+     *
+     * @param context        上下文
+     * @param timeoutSeconds 等待扫描的时间（秒），1-255
+     * @return 扫描结果；code 为负数时 data 为空字符串
+     */
+    public static ScanResult iScanBarcode(Context context, int timeoutSeconds) {
+        // As in iGetPassword, the context is handed over before the argument is checked.
+        KeyBoard.CreateAndroidContext(context);
+
+        if (timeoutSeconds < SCAN_TIMEOUT_MIN || timeoutSeconds > SCAN_TIMEOUT_MAX) {
+            Log.e("TAG", "扫描超时时间设置错误:--->" + timeoutSeconds);
+            return new ScanResult(SCAN_ERR_BAD_TIMEOUT, "");
+        }
+
+        // On failure this returns without P3_IC_ExitComm, matching iGetPassword.
+        int iRet = KeyBoard.P3_IC_InitComm_Baud();
+        if (iRet < 0) {
+            Log.e("TAG", "P3_IC_InitComm_Baud: " + iRet);
+            return new ScanResult(iRet, "");
+        }
+
+        ScanResult result;
+        try {
+            // Values 128-255 reach native code as negative bytes with the same low 8 bits.
+            Log.d("TAG", "P3_2DBarcodeAutoModeOnOff: "
+                    + KeyBoard.P3_2DBarcodeAutoModeOnOff((byte) timeoutSeconds));
+            iRet = KeyBoard.P3_Scan2DBarcodeStart((byte) 1);
+            Log.d("TAG", "P3_Scan2DBarcodeStart: " + iRet);
+            if (iRet < 0) {
+                result = new ScanResult(iRet, "");
+            } else {
+                result = pollBarcode(timeoutSeconds);
+            }
+        } finally {
+            // Scanner and port are shut down whatever happened after a successful init.
+            closeScanSession();
+        }
+        return result;
+    }
+
+    /**
+     * 在超时时间内反复读取扫描数据，直到取到非空内容
+     */
+    private static ScanResult pollBarcode(int timeoutSeconds) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        int lastRet = 0;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            // A fresh zeroed buffer per read keeps earlier partial data out of the result.
+            byte[] pBarcodesData = new byte[SCAN_BUFFER_SIZE];
+            lastRet = KeyBoard.P3_Scan2DBarcodeGetData(pBarcodesData);
+            if (lastRet >= 0) {
+                String data = decodeBarcode(pBarcodesData);
+                if (data == null) {
+                    return new ScanResult(SCAN_ERR_ENCODING, "");
+                }
+                if (data.length() > 0) {
+                    Log.d("TAG", "P3_Scan2DBarcodeGetData info length : " + data.length());
+                    return new ScanResult(lastRet, data);
+                }
+            }
+            try {
+                Thread.sleep(SCAN_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ScanResult(SCAN_ERR_INTERRUPTED, "");
+            }
+        }
+        Log.e("TAG", "扫描超时, P3_Scan2DBarcodeGetData: " + lastRet);
+        return new ScanResult(SCAN_ERR_TIMEOUT, "");
+    }
+
+    /**
+     * @return GBK 解码并去除首尾空白（含补零）的内容；字符集不可用时返回 null
+     */
+    private static String decodeBarcode(byte[] pBarcodesData) {
+        try {
+            return new String(pBarcodesData, "gbk").trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 关闭扫描并退出通讯；各返回值只记录日志
+     */
+    private static void closeScanSession() {
+        Log.d("TAG", "P3_Scan2DBarcodeStart(0): " + KeyBoard.P3_Scan2DBarcodeStart((byte) 0));
+        Log.d("TAG", "P3_Scan2DBarcodeExit: " + KeyBoard.P3_Scan2DBarcodeExit());
+        Log.d("TAG", "P3_IC_ExitComm: " + KeyBoard.P3_IC_ExitComm());
+    }
 }
